The download callback in OkHttpManager does too much in one place. It checks the status, streams the body into the file, reports per-chunk and final progress, and maps errors to a result, all inside one anonymous method. The translation of an IOException into a FAILURE result is also written out twice. This makes the streaming logic hard to read or reuse on its own, and the two failure paths could drift apart. The logic should be split up without changing behaviour. Callers must keep seeing the same progress calls, the same SUCCESS and FAILURE results and the same messages, in the same order.

Right now `download` enqueues a call whose anonymous `Callback` holds all the work. `onFailure` turns the `IOException` into `resultCallback.onResult(State.FAILURE, e.getMessage())`. `onResponse` does several jobs inside one try block. It rejects non-2xx statuses by throwing `IOException("code " + response.code())`. It reads `contentLength()` and `byteStream()` from `response.body()`, calling `body()` twice. It opens a `FileOutputStream` on `new File(dir, fileName)` and copies in 8192-byte chunks, reporting progress after each chunk, then closes the stream in a finally. It sends a final `onProgress(curr, curr, true, 0)` and then SUCCESS with the file name. Its catch repeats the FAILURE line from `onFailure` word for word, and an outer finally closes the response.

The weakness is structural. The copy loop is the only part of the class with real state: the running total, the buffer and the output stream. Yet it sits three levels deep inside an anonymous class, mixed in with HTTP status handling and result reporting. The two copies of the FAILURE mapping are a small duplication, but they are exactly the sort of thing that drifts. If someone later wants a fallback message when `e.getMessage()` is null, they have to remember both places. The comments about the -1 content length and the final "done" report belong to the copy step, but they are interleaved with the status-check comment.

I plan to pull the body-to-file copy into a private static method that takes the `ResponseBody`, the target `File` and the `ProgressListener`. It throws `IOException` and does the whole progress sequence, chunk reports and the final done report included. I also plan a private static `reportFailure(ResultCallback, IOException)` that both `onFailure` and the catch in `onResponse` call. `onResponse` then reads as what it is: check the status, write the body, report SUCCESS, with the catch and the finally around it. This needs one new import, `okhttp3.ResponseBody`, from the library the file already uses.

One alternative would be to keep the loop inline and only factor out the failure line. That removes the duplication, but the long method stays long, and the copy logic still can't be read or tested apart from a live `Call` and `Response`. Another would be to move the status check into the helper too. I prefer to leave it in `onResponse`, because the helper then deals only with a body and a file and knows nothing about HTTP codes. I also considered switching the manual finally on the output stream to try-with-resources. But the existing style closes by hand, and that change has nothing to do with the duplication, so I leave the close exactly as it is.

Ordering has to stay identical, because callers react to these callbacks. In the present code `contentLength()` is read first, then the input stream is taken, then the output file is opened. The helper does the same steps in the same order. The final `onProgress(curr, curr, true, 0)` still comes after the output stream has been closed. The SUCCESS result still comes after that final progress call, because `onResponse` calls the helper first and only then reports SUCCESS. Calling `response.body()` once instead of twice changes nothing, since it returns the same body object each time.

Error paths must not change either. A failure to open the output file still throws `FileNotFoundException` from the `FileOutputStream` constructor, now inside the helper. It still propagates to the catch in `onResponse`, which now goes through `reportFailure` and yields FAILURE with the same message. A read or write error mid-copy still closes the output stream in the helper's finally before reaching that catch. The outer finally still closes the response on every path. A `RuntimeException` thrown by a listener still isn't caught, just as before. A partially written file is still left on disk after an I/O error, which the current code does too, and this refactor doesn't change that.

Take a 20000-byte body with a server-sent length of 20000, and assume each read fills the buffer. Today the listener sees (20000, 8192, false, 0), (20000, 16384, false, 0) and (20000, 20000, false, 0), then (20000, 20000, true, 0), and then the result is SUCCESS with `fileName`. After the refactor the same four progress calls arrive in the same order from inside the helper, and `onResponse` then reports SUCCESS with `fileName`. If the length is unknown, `contentLength()` gives -1, so the chunk reports carry -1 as total. The final report still uses `curr` for both sizes, as before.

For a 404 response today, `isSuccessful()` is false and the `IOException` "code 404" is thrown before any body access. The catch reports FAILURE with "code 404". After the refactor the check sits in the same spot, ahead of the helper call. The helper never runs, no file is created, and `reportFailure` delivers FAILURE with "code 404". When the request fails outright, `onFailure` now delegates to `reportFailure` and passes `e.getMessage()` unchanged. Code that checks for `State.FAILURE` in `onResult` sees the same thing in every case.

Nothing public changes. `State`, `ProgressListener`, `ResultCallback` and the `download` signature stay as they are, and the new methods are private. The comments about the -1 length, the per-chunk call with done false and id 0, and the final report move with the code they describe into the helper, where they stay accurate. The comment about non-2xx statuses stays next to the check, and the comment on closing the response stays with the outer finally. A short Javadoc on the helper explains what it reports and that it throws on any I/O error.

A test should feed the helper a fake `ResponseBody` with a known length and content, for example 20000 bytes, and record the progress calls. It should check the running totals, that every chunk call has done false and id 0, and that exactly one final call has done true with equal sizes. A second case with length -1 should show -1 in the chunk calls and the real byte count in the final call. On the callback side, a non-2xx response and an unwritable target directory should each produce exactly one FAILURE result and no SUCCESS.

@@ -18,6 +18,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 带进度的文件下载：进度与结果都在网络线程回调
@@ -45,7 +46,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallback.onResult(State.FAILURE, e.getMessage());
+                reportFailure(resultCallback, e);
             }
 
             @Override
@@ -56,30 +57,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("code " + response.code());
                     }
-                    // OkHttp reports -1 when the server sends no length, so totalSize in the
-                    // progress callbacks can be -1 until the final call.
-                    long total = response.body().contentLength();
-                    long curr = 0;
-                    byte[] buf = new byte[8192];
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(new File(dir, fileName));
-                    try {
-                        for (int len; (len = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, len);
-                            curr += len;
-                            // This is called after every chunk of up to 8192 bytes, always with
-                            // done false and id 0.
-                            progressListener.onProgress(total, curr, false, 0);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                    // The last report uses the bytes actually written as the total, so it stays
-                    // consistent even when contentLength was -1.
-                    progressListener.onProgress(curr, curr, true, 0);
+                    writeToFile(response.body(), new File(dir, fileName), progressListener);
                     resultCallback.onResult(State.SUCCESS, fileName);
                 } catch (IOException e) {
-                    resultCallback.onResult(State.FAILURE, e.getMessage());
+                    reportFailure(resultCallback, e);
                 } finally {
                     // The response is closed on every path, including a failure to open the output
                     // file.
@@ -89,4 +70,36 @@
         });
         return call;
     }
+
+    /**
+     * Copies the body into target, reporting progress after every chunk and once more with done
+     * true after the file is closed. Any IOException while reading or writing is thrown.
+     */
+    private static void writeToFile(ResponseBody body, File target, ProgressListener progressListener) throws IOException {
+        // OkHttp reports -1 when the server sends no length, so totalSize in the
+        // progress callbacks can be -1 until the final call.
+        long total = body.contentLength();
+        long curr = 0;
+        byte[] buf = new byte[8192];
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            for (int len; (len = in.read(buf)) != -1; ) {
+                out.write(buf, 0, len);
+                curr += len;
+                // This is called after every chunk of up to 8192 bytes, always with
+                // done false and id 0.
+                progressListener.onProgress(total, curr, false, 0);
+            }
+        } finally {
+            out.close();
+        }
+        // The last report uses the bytes actually written as the total, so it stays
+        // consistent even when contentLength was -1.
+        progressListener.onProgress(curr, curr, true, 0);
+    }
+
+    private static void reportFailure(ResultCallback resultCallback, IOException e) {
+        resultCallback.onResult(State.FAILURE, e.getMessage());
+    }
 }
